When a message carries unknown fields, the text dump lists them at the end under their numbers. If the value of one of those entries is itself a set of unknown fields, the dump just appends that object after a colon, so its numbered contents are not laid out like everything around them. Such nested values should print as an indented braced block under their number, the way nested messages do, to any depth. That matters because unknown data is where the dump is the main way to see what arrived. Other values must print as they do today.

The tail of printMessage reads the dof in message.zzc and, when it is not null, walks its first a entries. Each entry goes to printField under the name b[index] >>> 3 with c[index] as its value. That is the only place I see here where the contents of a dof are taken apart, and it happens only for the one attached directly to the message.

The gap shows once an element of c is itself a dof. Nothing in the chain of branches in printField recognises that type, as far as I can tell, so it lands in the last else, which writes a colon, a space and builder.append(value). That falls back on whatever toString the class offers. I have not confirmed whether dof overrides it, but even a good override would know nothing of the indent being used here. I also infer, rather than know, that nested sets really occur in c; the loop treats the elements as arbitrary objects, so it is probably so, and it is worth checking where c gets filled.

The natural fix is to give dof its own branch in printField, shaped like the neighbouring one that ends by writing a newline, the indent and a closing brace. Inside the braces it has to do exactly what the tail of printMessage does now: walk a entries, shift b and print c. I don't want that loop written twice, so I move it into a small private method, printUnknownFields, and call it from both places. The null check stays in printMessage, since the field may be null, while the instanceof test already rules null out on the other path.

I considered handling it in the loop itself, testing each c[index] for a dof before calling printField. That would work for one level, but it would have to write the newline, the indent and the number itself, all of which printField already does. Putting the branch in printField also means a dof reached some other way, say as an element of a list, gets the same treatment. Relying on a toString in dof is worse still, because toString takes no indent and the nested lines would start at the wrong column.

Take a message at indent 0 whose dof has one entry, with b holding 27 and c holding another dof, and let that inner one have a single entry with b holding 8 and c holding the Long 5. Today the output is a newline, then 3, a colon, a space and the string form of the inner object. With the new branch it is a newline and 3 {, then a line with two spaces and 1: 5, then a line with the closing brace. One level further down, the innermost entry sits at four spaces, because each block passes indent + 2.

An inner dof whose a is 0 prints 3 { followed by the closing brace on the next line. I prefer that to leaving it out: the entry was present, and dropping it would hide that. It does differ from how an empty list or map behaves, so I state it in the comment on printField. A top-level dof with a equal to 0 still prints nothing, since the loop simply does not run.

For entries with any other value, the text stays as it is: the shift, the bound and the order of the loop are carried over unchanged, and the new test only catches dof. The recursion has no depth limit, but each level needs an actual nested object, so only a set containing itself would run forever, and I see no reason to expect one. The comment at the top of the class also needs to mention nested dof values, since its list of what printField recurses into would otherwise be incomplete.

A test should pin the exact string for the single nested entry above, then a two-level nesting to check the indents and both closing braces. It should also cover an empty inner set, and a plain numeric entry beside a nested one, to show that the ordinary form and the order of entries hold.

@@ -2,10 +2,10 @@
  * Renders an akf object as indented name: value text by reflection. printMessage sorts the
  * object's methods into setters, has-methods and getters, derives field names from getter names,
  * and decides which fields are present. It hands each present field to printField, which recurses
- * into lists, map entries and nested akf values, raising the indent by two for braced blocks.
- * Entries of the dof held in zzc are printed last under numeric names. Output goes to a
- * caller-supplied StringBuilder, and since every field starts with a newline, the text begins with
- * one.
+ * into lists, map entries, nested akf values and nested dof values, raising the indent by two for
+ * braced blocks. Entries of the dof held in zzc are printed last under numeric names, and a dof
+ * among those entries becomes a braced block of its own. Output goes to a caller-supplied
+ * StringBuilder, and since every field starts with a newline, the text begins with one.
  */
 package unnamed;
 
@@ -32,7 +32,8 @@
 
    /**
     * A List prints one line per element and a Map one block per entry, all under the same name, so
-    * an empty list or map prints nothing.
+    * an empty list or map prints nothing. A dof prints one braced block around its own entries, and
+    * the braces appear even when it has none.
     */
    public static void printField(StringBuilder builder, int indent, String name, Object value) {
       if (value instanceof List) {
@@ -132,6 +133,13 @@
             Map.Entry entry = (Map.Entry)value;
             printField(builder, innerIndent, "key", entry.getKey());
             printField(builder, innerIndent, "value", entry.getValue());
+            builder.append("\n");
+            indent(indent, builder);
+            builder.append("}");
+         } else if (value instanceof dof) {
+            // A nested dof prints its numbered entries two spaces deeper between braces.
+            builder.append(" {");
+            printUnknownFields((dof)value, builder, indent + 2);
             builder.append("\n");
             indent(indent, builder);
             builder.append("}");
@@ -236,11 +244,19 @@
 
       dof unknownFields = message.zzc;
       if (unknownFields != null) {
-         // Only the first a entries of the parallel arrays b and c are read. Each prints under its
-         // b value shifted right by three bits, so 26 becomes 3.
-         for(int index = 0; index < unknownFields.a; ++index) {
-            printField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
-         }
+         printUnknownFields(unknownFields, builder, indent);
+      }
+
+   }
+
+   /**
+    * Only the first a entries of the parallel arrays b and c are read. Each prints under its b value
+    * shifted right by three bits, so 26 becomes 3. An entry whose value is another dof comes back
+    * here through printField with a deeper indent.
+    */
+   private static void printUnknownFields(dof unknownFields, StringBuilder builder, int indent) {
+      for(int index = 0; index < unknownFields.a; ++index) {
+         printField(builder, indent, String.valueOf(unknownFields.b[index] >>> 3), unknownFields.c[index]);
       }
 
    }
